The banner's container is chosen once, when the ad is initialised, from the screen orientation at that moment. If the game later rotates without the activity being recreated, every later show still puts the banner into the container meant for the old orientation, where it may sit in the wrong place or not be visible at all. The banner should follow the current orientation: a show after a rotation should use the matching container, and games should be able to call a public `onOrientationChanged()` after a rotation so that a banner already on screen moves at once.

Today `initAd` reads `mActivity.getResources().getConfiguration().orientation` once and, from that value and `mType`, assigns one of four container views to `adContainer`. The comment above that block says so outright: orientation is read only once, so a later rotation does not pick another container. From then on, `showAd()` and `closeAd()` only ever touch that one field. Nothing reads the orientation again until the object is destroyed and a new `AdBanner` is built.

That is fine when a rotation recreates the activity, because the whole ad setup is probably rebuilt. It is not fine for a game that handles orientation changes itself and keeps its activity alive. Say the ad starts in portrait with `mType` 2, so `adContainer` is `banner_ad_container`. The player turns the device, and the game calls for the banner again. The current code attaches the banner to `banner_ad_container` and makes that view visible, even though the landscape slot is `ad_banner_landscape`. The right view exists, but this class never looks for it.

What I want is to choose the container from the orientation at the time the banner is attached, not only at init. There are two moments where that matters. The first is a new show. The second is a rotation while the banner is already on screen. A show can handle the first case by itself. The second needs a trigger, because this class gets no rotation callback of its own.

So I first move the four-way lookup out of `initAd` into a private `findContainer(int orientation)`. It returns the matching view, or null when the orientation is neither landscape nor portrait or `mType` is neither 1 nor 2. The branches and ids stay exactly as they are, and the example comment about which id goes with which case moves with them. The lookup itself stays a plain `findViewById` call, so it behaves as it does now.

On top of that sits `refreshContainer()`. It reads the current orientation and compares it with a new field, `containerOrientation`, which records the orientation the current `adContainer` was chosen for. If they match, it does nothing, so repeated shows in one orientation cost one configuration read and no view lookups. If they differ, it looks up the new container. When the lookup returns null, it keeps the old container and leaves `containerOrientation` alone, so the next call tries again. An undefined or square orientation reported briefly during a change should not throw away a working container. When a different container is found, the banner is taken out of the old one and the old one is hidden. That happens only if `tpBanner.getParent()` really is the old container, so a container the banner never used is not hidden behind the game's back. Then both fields are updated.

`initAd` now simply calls `refreshContainer()` where the inline block used to be. At that point `adContainer` is null and `containerOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`. For a portrait or landscape start, the result is the same container the old code picked. For an undefined start, `adContainer` stays null as before, but a later show in portrait now finds `banner_ad_container` instead of staying without a container forever.

In `showAd()`, the task posted to the ad handler now calls `refreshContainer()` before it makes the container visible and attaches the banner. I put the call inside the posted task, not before it. View lookups and `removeView` belong on the same thread that already does the attach, and `postAd` is probably that thread. The consequence is that the outer guard can no longer require `adContainer != null`, since a show may be the first moment a container is found. So the guard posts whenever `tpBanner` exists. Inside the task, it returns early if `tpBanner` was nulled by `onDestroy` in the meantime, or if there is still no container after the refresh. The existing remove-then-add, and its comment about repeated shows being harmless, stay.

For the already-visible case, I add a public `onOrientationChanged()`. It posts a task that remembers the previous container, calls `refreshContainer()`, and attaches the banner to the new container if the status is 2 and the container really changed. If the status is anything else, only the container choice moves, and the next show uses it. I considered overriding an activity callback or hanging a layout listener on the banner. This class is not the activity, though, and a layout listener fires for far more than rotations. An explicit call that the game makes from its own configuration handling is the smallest honest hook. It has to be public and named, because callers must call it.

I also considered simply reading the orientation on every show and skipping `containerOrientation`. That would work for shows, but then nothing would know which container the banner currently sits in. Without that, a rotation while shown could not tell whether anything needs moving. Keeping the orientation next to the container also keeps the no-op path cheap.

`closeAd` needs no change. Its posted task removes the banner from whatever `adContainer` holds. Because the container is only replaced by `refreshContainer()`, which detaches the banner from the old one first, the banner is always either in `adContainer` or in no container at all. Likewise, closing after a rotation without `onOrientationChanged` still removes the banner from the old container it is actually in.

`onDestroy` already hides and nulls `adContainer`. It now also resets `containerOrientation` to undefined, so the pair stays consistent. The field comments also change. `adContainer` is no longer picked at init only, so its comment now says it is chosen again for the current orientation on each show and by `onOrientationChanged`, and that it stays null while nothing matches. The file header now says "picked from the screen orientation" instead of "picked at init", and gains a sentence about the rotation behaviour. The old inline comment about orientation being read once goes away, because it would be false.

Edge cases I want to hold. Showing twice in one orientation must not hide or move anything: the second `refreshContainer()` returns at the equality check, and remove-then-add still makes the attach harmless. A show request that arrives before loading finishes leaves status 1 and goes through `onAdLoaded` → `showAd()`, so it gets the refresh too. `onOrientationChanged()` before `initAd` or after `onDestroy` returns at once because `tpBanner` is null. A posted task that runs after destroy also returns, because it checks `tpBanner` first. That check matters, since otherwise `refreshContainer()` could set `adContainer` again on a destroyed banner.

Concretely, with `mType` 1, initialised in portrait and then rotated: under the current lines a show attaches to `banner_ad_container_top`. Under the new lines the same show detaches nothing, because the banner was not attached, and attaches to `ad_banner_landscape_top`, with `containerOrientation` becoming landscape. If the banner was already showing in portrait and the game calls `onOrientationChanged()`, `banner_ad_container_top` loses the banner and goes to `GONE`, and `ad_banner_landscape_top` becomes visible with the banner in it.

A test should pin down four things. First, init in portrait picks the same id as before. Second, a show after switching the configuration to landscape attaches to the landscape id and leaves the banner with exactly one parent. Third, `onOrientationChanged()` with status 2 moves the banner and hides the old container, while with status 3 it changes nothing visible. Fourth, an undefined orientation keeps the previous container.

@@ -1,10 +1,12 @@
 /*
- * Shows one TradPlus banner inside a layout container picked at init from screen orientation and
+ * Shows one TradPlus banner inside a layout container picked from the screen orientation and
  * mType, and relays SDK callbacks to the inherited AdInterface hooks, NFTradPlus analytics and
  * NFTradPlus.AddListener. initAd must run first: it builds the banner, wires the listener, picks
  * the container and starts a load. mAdStatus links the steps: showAd(String) sets 1, showAd() sets
  * 2 and attaches the banner on the ad handler, and closeAd detaches it and sets 3. A load that
- * finishes while the status is 1 triggers the pending show.
+ * finishes while the status is 1 triggers the pending show. The container is picked again for the
+ * current orientation on each show and by onOrientationChanged, so a rotation that keeps the
+ * activity alive moves the banner to the matching container.
  */
 package com.nf.tradplus;
 
@@ -29,10 +31,16 @@
      */
     TPBanner tpBanner;
     /**
-     * Stays null when the orientation is neither landscape nor portrait or mType is not 1 or 2;
-     * showAd and closeAd then skip all view work.
+     * Picked again for the current orientation on every show and by onOrientationChanged. Stays
+     * null while no container matches (orientation neither landscape nor portrait, or mType not
+     * 1 or 2); showAd and closeAd then skip all view work.
      */
     ViewGroup adContainer;
+    /**
+     * Orientation that adContainer was picked for, so a later call can tell that the activity has
+     * rotated since.
+     */
+    int containerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AdBanner(Activity act, NFParamAd paramAd, int type) {
         super(act, paramAd, type);
@@ -96,24 +104,59 @@
             }
         });
 
-        // Orientation is read only once, so a later rotation does not pick another container.
-        // Example: portrait with mType 1 uses banner_ad_container_top, and landscape with mType 2
-        // uses ad_banner_landscape.
-        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Picks the container for the orientation the activity has now; showAd and
+        // onOrientationChanged pick it again when the orientation differs later.
+        refreshContainer();
+        loadAd();
+    }
+
+    /**
+     * Looks up the container for the given orientation and mType, or null when none matches.
+     * Example: portrait with mType 1 uses banner_ad_container_top, and landscape with mType 2
+     * uses ad_banner_landscape.
+     */
+    private ViewGroup findContainer(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mType == 2) {
-                adContainer = mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape);
+                return mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape);
             } else if (mType == 1) {
-                adContainer = mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape_top);
+                return mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape_top);
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (mType == 2) {
-                adContainer = mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container);
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container);
             } else if (mType == 1) {
-                adContainer = mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container_top);
-            }
-        }
-        loadAd();
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container_top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches adContainer to the container of the current orientation when the orientation
+     * differs from the one it was picked for. A banner still attached to the old container is
+     * taken out of it and the old container is hidden. When no container matches, the old one is
+     * kept and the orientation is checked again on the next call.
+     */
+    private void refreshContainer() {
+        if (mActivity == null) {
+            return;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == containerOrientation) {
+            return;
+        }
+        ViewGroup container = findContainer(orientation);
+        if (container == null) {
+            return;
+        }
+        if (container != adContainer && adContainer != null && tpBanner != null
+                && tpBanner.getParent() == adContainer) {
+            adContainer.removeView(tpBanner);
+            adContainer.setVisibility(View.GONE);
+        }
+        adContainer = container;
+        containerOrientation = orientation;
     }
 
     @Override
@@ -157,8 +200,17 @@
         }
 
         if (mActivity != null) {
-            if (adContainer != null && tpBanner != null) {
+            if (tpBanner != null) {
                 GameEntry.Handler().postAd(() -> {
+                    // onDestroy may have run before this task.
+                    if (tpBanner == null) {
+                        return;
+                    }
+                    // Picks the container again in case the activity rotated since the last show.
+                    refreshContainer();
+                    if (adContainer == null) {
+                        return;
+                    }
                     adContainer.setVisibility(View.VISIBLE);
                     // Removing first makes a repeated show harmless: adding a view that already
                     // has a parent throws IllegalStateException, while removing a view that is not
@@ -198,6 +250,30 @@
         mAdStatus = 3;
     }
 
+    /**
+     * Call when the activity rotates without being recreated. A shown banner moves to the
+     * container of the new orientation right away; otherwise the new container is picked on the
+     * next show.
+     */
+    public void onOrientationChanged() {
+        if (mActivity == null || tpBanner == null) {
+            return;
+        }
+        GameEntry.Handler().postAd(() -> {
+            // onDestroy may have run before this task.
+            if (tpBanner == null) {
+                return;
+            }
+            ViewGroup previous = adContainer;
+            refreshContainer();
+            if (mAdStatus == 2 && adContainer != null && adContainer != previous) {
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.removeView(tpBanner);
+                adContainer.addView(tpBanner);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The container is hidden at once, and the banner is released. Nulling both makes later
@@ -205,6 +281,7 @@
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
             adContainer = null;
+            containerOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
         if (tpBanner != null) {
             tpBanner.onDestroy();
